The option sheet always starts from its built-in defaults: 10 questions, one-digit operands and addition. A caller that remembers what the user chose last time cannot show those choices again, so the user has to pick the count, both digit counts and the operator, or the mixed set, every time the sheet opens. Callers need a way to put earlier choices back into the sheet before showing it. The labels, the sample problem and the reported result should match those choices. Restoring should play no selection sounds and should not leave the mixed-operator panel open.

Today the only way the count, digit and operator fields change is through the listeners wired up in setListener. Each RadioGroup listener plays a selection sound, updates its label and writes objectNum, firstNum, secondNum or symbolFlag. The operator group's listener also rebuilds operatorList. The dialog's own onCheckedChanged keeps operatorList and hybridNum in step with the four operator check boxes. Nothing public lets a caller set those fields, so the sheet can only report what the user taps in the current session. That is the gap.

I want a public method that takes the same five pieces of state the dismiss path packs into an OptionBean: question count, first and second digit counts, symbolFlag and the operator list. I could write the fields directly, but then the labels, the sample problem and the mixed panel would drift away from the fields. Those views are only kept right inside the listeners. So the method checks the matching radio buttons and check boxes and lets the existing listeners do the work. On the platform, checking a RadioButton inside a RadioGroup fires the group's listener, and a CheckBox whose state changes fires onCheckedChanged. Every side effect then runs once, in the same way a tap would run it.

Letting the listeners run has two side effects I don't want. Every one of them plays a sound, and choosing mixed mode opens llHybrid. For the sound I add a private boolean, restoring. The method sets it for its duration, and the four radio listeners and onCheckedChanged skip their soundPlayer call while it is true. Everything else in those listeners still runs. For the panel, the method sets llHybrid back to GONE at the end. That matches what the user sees after closing the panel with mCheckRight.

Order matters in mixed mode. The symbol listener clears operatorList and calls mCheckJia.setChecked(true). It then adds the code of every ticked box. If I set the boxes first and checked mRadioHun afterwards, addition would always come back. Take restoring symbolFlag 5 with [2, 3], with no boxes ticked before. Under that order the result would be [1, 2, 3]. So the method checks the operator button first and sets each box to operators.contains(k + 1) afterwards, using the same index-to-code mapping as the loop in the symbol listener.

Here is that example with the right order. Checking mRadioHun clears the list and ticks addition, which gives [1] and hybridNum 1. Unticking addition removes 1 and leaves hybridNum at 0. Ticking subtraction and multiplication then gives [2, 3] and hybridNum 2, and onCheckedChanged ticks mCheckRight. A later dismiss reports symbolFlag 5 with [2, 3]. If the same dialog is reused and addition and multiplication were already ticked, only the boxes whose state really changes fire. The list then ends as [3, 2], not [2, 3].

A second example: restoring 20 questions, first 2 digits, second 3 digits and symbolFlag 2. The method checks mRadioObjectTwo, radioFirstNumTwo, radioSecondNumThree and mRadioJian. objectNum becomes 20, firstNum 2 and secondNum 3. The labels read "20道题 :", "2位数" and "3位数", and operatorList becomes [2]. setShowResult redraws the sample with subtraction because the list has exactly one entry. The check boxes are not touched because symbolFlag is not 5.

Bad values are ignored, not clamped. A count that is not a multiple of 10 between 10 and 50, a digit count outside 1 to 5, or a symbolFlag outside 1 to 5 leaves that part of the sheet as it is. A null or empty operator list in mixed mode leaves the boxes as the mixed listener set them, with addition at least ticked. An empty operator list is never applied to the boxes. For an empty list, that avoids reporting symbolFlag 5 with no operators.

One subtle case is a button that is already checked. The RadioGroup then sees no change, so the listener does not fire and the field keeps its current value. On a fresh dialog the fields start at 10, 1, 1 and 1, so the default buttons probably already match them. That still has to be checked against the layout's initial checked states. If the mixed button is already checked, the operator listener does not run. The check-box changes then update operatorList and hybridNum directly through onCheckedChanged, which gives the same result.

Existing callers are unaffected. The constructor, setOnDataChangeListener, dismiss and onBackPressed behave as before. A caller that never calls the new method sees the same defaults. restoring is false outside the method, so every tap still plays its sound. I don't use a try/finally for the flag because none of the views involved throw on setChecked, and the file does no such guarding elsewhere.

A test should restore a mixed set such as [2, 3], dismiss, and check that the OptionBean carries symbolFlag 5 and exactly [2, 3]. A single-operator restore should produce the matching digit labels and a one-entry list. Out-of-range values should leave the defaults reported on dismiss. Another test should check that llHybrid ends up GONE and that no sound is played while restoring.

@@ -226,6 +226,48 @@
     private SoundPlayer soundPlayer;
 
     /**
+     * True while setSelectedOptions is applying earlier choices, so the listeners play no sounds.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Puts earlier choices back into the sheet by checking the matching buttons and boxes, so the
+     * existing listeners update the fields, labels, sample and operatorList. Values outside the
+     * offered choices leave that part unchanged; in mixed mode (symbolFlag 5) a null or empty
+     * operator list keeps the boxes as the mixed listener leaves them.
+     */
+    public void setSelectedOptions(int objectNum, int firstNum, int secondNum, int symbolFlag, List<Integer> operators) {
+        restoring = true;
+        RadioButton[] objectButtons = {mRadioObjectOne, mRadioObjectTwo, mRadioObjectThree, mRadioObjectFour, mRadioObjectFive};
+        if (objectNum % 10 == 0 && objectNum / 10 >= 1 && objectNum / 10 <= objectButtons.length) {
+            objectButtons[objectNum / 10 - 1].setChecked(true);
+        }
+        RadioButton[] firstButtons = {radioFirstNumOne, radioFirstNumTwo, radioFirstNumThree, radioFirstNumFour, radioFirstNumFive};
+        if (firstNum >= 1 && firstNum <= firstButtons.length) {
+            firstButtons[firstNum - 1].setChecked(true);
+        }
+        RadioButton[] secondButtons = {radioSecondNumOne, radioSecondNumTwo, radioSecondNumThree, radioSecondNumFour, radioSecondNumFive};
+        if (secondNum >= 1 && secondNum <= secondButtons.length) {
+            secondButtons[secondNum - 1].setChecked(true);
+        }
+        // The operator button goes first: choosing mixed mode ticks addition, and the boxes are
+        // only brought in line with operators afterwards.
+        RadioButton[] symbolButtons = {mRadioJia, mRadioJian, mRadioCheng, mRadioChu, mRadioHun};
+        if (symbolFlag >= 1 && symbolFlag <= symbolButtons.length) {
+            symbolButtons[symbolFlag - 1].setChecked(true);
+        }
+        if (symbolFlag == 5 && operators != null && !operators.isEmpty()) {
+            CheckBox[] checkBoxes = {mCheckJia, mCheckJian, mCheckCheng, mCheckChu};
+            for (int k = 0; k < checkBoxes.length; k++) {
+                checkBoxes[k].setChecked(operators.contains(k + 1));
+            }
+        }
+        // Restoring never leaves the mixed panel open.
+        llHybrid.setVisibility(View.GONE);
+        restoring = false;
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -234,7 +276,9 @@
         subjectRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                soundPlayer.playOptionSelect();
+                if (!restoring) {
+                    soundPlayer.playOptionSelect();
+                }
                 switch (i) {
                     case R.id.mRadio_object_one:
                         tvExercisesNum.setText("10道题 :");
@@ -265,7 +309,9 @@
         firstNumRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                soundPlayer.playOptionSelect();
+                if (!restoring) {
+                    soundPlayer.playOptionSelect();
+                }
                 switch (i) {
                     case R.id.radio_first_num_one:
                         tvFirstDigitNum.setText("1位数");
@@ -298,7 +344,9 @@
         secondNumRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                soundPlayer.playOptionSelect();
+                if (!restoring) {
+                    soundPlayer.playOptionSelect();
+                }
                 switch (i) {
                     case R.id.radio_second_num_one:
                         tvSecondDigitNum.setText("1位数");
@@ -330,7 +378,9 @@
         symbolRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                soundPlayer.playOptionSelect();
+                if (!restoring) {
+                    soundPlayer.playOptionSelect();
+                }
                 // The mixed panel is hidden on every change and reopened only in the mixed case
                 // below.
                 llHybrid.setVisibility(View.GONE);
@@ -467,7 +517,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Also fires for programmatic setChecked calls that change a box's state, such as the one
         // made when mixed mode is chosen.
-        soundPlayer.playKeyPress();
+        // No sound while setSelectedOptions is restoring earlier choices.
+        if (!restoring) {
+            soundPlayer.playKeyPress();
+        }
         if (b) {
             // For example, ticking addition then subtraction gives 2 and ticks mCheckRight;
             // unticking subtraction gives 1 and unticks it.
